Code that holds a reported screen name has no reliable way back to its AnalyticsScreen: valueOf works for most screens but throws for "splash". Let callers resolve any reported string to its screen, with null for an unknown one, leaving reported strings unchanged.

Each constant carries the string it reports, and the constructor copies that one argument into both tag and value. That covers the direction from screen to string, which is what BaseGoogleAnalytics needs when it reads screenName.value. In the other direction the enum offers only the built-in valueOf, which compares constant names. The comment on splash_screen says it is the one screen whose reported string differs from its name, so valueOf is right for the rest and wrong exactly there. That kind of gap is easy to miss, because a caller trying it with most screens sees it work.

I want a static lookup that compares the reported string itself. Renaming splash_screen to splash would make valueOf sufficient, but it would break any code using the constant, and changing its string would alter what is sent to analytics. A special case for "splash" in front of valueOf would also work, but it would need a companion for every later screen whose name and string differ. Walking values() and comparing value has neither problem. The list is short and fixed, so a prebuilt map does not seem worth its extra state.

Today AnalyticsScreen.valueOf("splash") throws IllegalArgumentException; the new fromValue("splash") returns splash_screen. For "gateway" both give gateway. The constant name "splash_screen" is accepted by valueOf but gives null from fromValue, since no screen reports that text. An unknown string gives null rather than an exception, because reported text may well not match any screen. A null argument also gives null, as the comparison is called on the screen's own string. Matching is exact, so "Splash" finds nothing.

A test should loop over all constants and check that fromValue(screen.value) returns the same screen, which also catches two screens ever sharing a string, since the first would win. It should pin "splash", "splash_screen" and an unknown string separately. The comment on splash_screen should point to the lookup, because that is where a reader learns of the mismatch. Existing callers are unaffected, as no constant or string changes.

@@ -78,7 +78,8 @@
     terms_of_service_iap("terms_of_service_iap"),
     /**
      * This is the one screen whose reported string differs from its constant name: it sends
-     * "splash", not "splash_screen".
+     * "splash", not "splash_screen". valueOf therefore rejects the reported string; use fromValue
+     * to get from a reported string to its screen.
      */
     splash_screen("splash"),
     gateway("gateway"),
@@ -119,4 +120,18 @@
         this.tag = value;
         this.value = value;
     }
+
+    /**
+     * Finds the screen that is reported under the given string, or returns null when no screen
+     * reports it. The match is exact, including case. Unlike valueOf, this compares the reported
+     * string and not the constant name, so "splash" gives splash_screen.
+     */
+    public static AnalyticsScreen fromValue(String value) {
+        for (AnalyticsScreen screen : values()) {
+            if (screen.value.equals(value)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
